When a post is deleted elsewhere, the list screen drops the row, but the two counts in the header keep the totals from the last first-page load. The user sees the post disappear while the header still counts it, until they pull to refresh.

After a deletion, the header should show the server's current totals without the user doing anything. The remaining rows, the scroll position and the paging must not be disturbed, and no loading indicator should appear. If the totals cannot be fetched, the header keeps what it shows. Other kinds of events should behave as they do today.

The branch for a DongtaiEvent of type 3 does one thing today: it calls adapter?.remove(position), and a notifyDataSetChanged follows. Nothing in that branch touches the header. The header is filled by updateHeader, which takes isfollow, userface, moodCount and videoCount, so its numbers are only as fresh as the last call to it. The row and the total therefore disagree as soon as a deletion arrives.

Take a user whose header shows a moodCount of "12" and a videoCount of "3", and a type 3 event with position 2. Under the present lines the row at data index 2 goes away and the header still reads "12" and "3". Under the new lines the row goes away just as before, and a request for the first page is sent. If the server now answers with "11" and "3", updateHeader puts exactly those values into the header.

The obvious cheaper way is to subtract one locally. I decide against it for two reasons. The header carries two separate counts, and the delete branch works only with a position, so I would have to guess which count the removed post belongs to, or whether it belongs to both. The counts also reach updateHeader as String, so local arithmetic would need parsing, plus a rule for any text that is not a plain number. The server already knows the right totals, so asking it is both simpler and more reliable.

Calling onRefresh from the delete branch would also bring new totals, but at too high a price. loadData calls showLoading when it starts, and a refresh probably replaces the loaded pages with the first one, which would lose the user's place. A deletion should cost the user one row and nothing more. So the new refreshHeader has its own callback: onStart and onFinish do nothing, and onSuccess only calls updateHeader. It ignores the list in the response and never writes to index.

Both requests need the same endpoint and the same four parameters: index, limit, tuid and userid. Rather than repeat them, I move the building of the request into requestHomeMood, which takes the page and the callback. loadData passes index, so with index at 2 it still sends "2" with the same limit, tuid and userid as now. refreshHeader always passes 0, because as far as I can tell from how the screen loads, the header is filled from the first page. I keep the normal limit instead of asking for a smaller page, since I do not know how the server treats other values.

A failed request leaves the header alone, because onError in refreshHeader is empty. The deletion itself has already been applied to the list, so an error view over a usable list would be worse than an old number. Two quick deletions send two requests, and if the answers arrive out of order the older totals could stay until the next header update. I accept that for a display count. The totals are also right only if the event is posted after the server has finished deleting; that is probably so, but it is worth checking where the event is sent.

The comment above the DongtaiEvent subscriber says that local state is patched without any network call. That stops being true for type 3, so the comment has to change as well. The other types keep their code, and only the delete branch gains a call. Because the new call is sent after remove, a slow or failing response cannot delay the row's removal.

A test should load a first page, post a type 3 event, answer the follow-up request with different totals, and check that both header texts change while the remaining rows stay in place. It should also check that the next load-more asks for the same page as it would have without the deletion. A second case should fail the follow-up request and expect the old totals with no error view. The screen is opened with type 4 and tuid 0 as well as with type 5 and tuid 1, so the test should confirm that the follow-up request carries the tuid of the screen that handles the event.

@@ -171,13 +171,20 @@
         loadData(null)
     }
 
-    override fun loadData(bundle: Bundle?) {
+    /**
+     * Requests one page of the user's posts. Every page also carries the header data.
+     */
+    private fun requestHomeMood(page: Int, callback: HttpClient.HttpCallback<HttpResult<MyDongTaiBean>>) {
         val map = HashMap<String, String>()
-        map["index"] = index.toString()+""
+        map["index"] = page.toString()+""
         map["limit"] = limit.toString()+""
         map["tuid"] = tuid.toString()+""
         map["userid"] = BaseApplication.getApplication().userStorage.uid.toString() +""
-        HttpClient.post("http://www.server.example/Api/User/homeMood", map, context, object : HttpClient.HttpCallback<HttpResult<MyDongTaiBean>>() {
+        HttpClient.post("http://www.server.example/Api/User/homeMood", map, context, callback)
+    }
+
+    override fun loadData(bundle: Bundle?) {
+        requestHomeMood(index, object : HttpClient.HttpCallback<HttpResult<MyDongTaiBean>>() {
             override fun onStart() {
                 showLoading("")
             }
@@ -239,6 +246,23 @@
     }
 
     /**
+     * Fetches the first page only for its header data. The rows and index stay as they are, no
+     * loading view is shown, and a failure leaves the header unchanged.
+     */
+    private fun refreshHeader() {
+        requestHomeMood(0, object : HttpClient.HttpCallback<HttpResult<MyDongTaiBean>>() {
+            override fun onStart() {}
+            override fun onError(request: Request?, e: Exception?) {}
+            override fun onFinish() {}
+
+            override fun onSuccess(response: HttpResult<MyDongTaiBean>) {
+                val bean = response.data
+                updateHeader(bean.isfollow,bean.userface,bean.moodCount,bean.videoCount)
+            }
+        })
+    }
+
+    /**
      * Looks up the header's views on every call, so headerView must already be inflated. initData
      * does this before any load.
      */
@@ -390,10 +414,10 @@
 
 
     /**
-     * Patches local state without any network call, using position as the data index. Type 0
-     * changes comments, 1 changes likes and islikes, 2 sets only isloves and posts AboutNetEvent,
-     * 4 changes loves and isloves, and 3 removes the row. isAdd chooses +1/flag 1 or -1/flag 0. A
-     * full redraw follows every case.
+     * Patches local state, using position as the data index. Only type 3 calls the server itself.
+     * Type 0 changes comments, 1 changes likes and islikes, 2 sets only isloves and posts
+     * AboutNetEvent, 4 changes loves and isloves, and 3 removes the row and refreshes the header.
+     * isAdd chooses +1/flag 1 or -1/flag 0. A full redraw follows every case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun EventBusMain(de: DongtaiEvent) {
@@ -448,6 +472,9 @@
 
         } else if (de.type == 3) {//删除
             adapter?.remove(position)
+            // The event does not say which of the two counts the post belonged to, so the server
+            // is asked for both.
+            refreshHeader()
         }
         adapter?.notifyDataSetChanged()
     }
